The administrator's drill-down endpoints do not bind their query parameters explicitly. Ids documented as required are not enforced, so a request without them still reaches the user-building service with a null id. The unit lookup also makes clients send a building id under the name areaId. The endpoints should declare each parameter by name. Required park and floor ids should be rejected when missing, and the optional lowest-level area id should stay optional. The unit lookup should accept the id as buildingId while older clients that send areaId keep working.

Today the controller passes every query value straight into a method argument that has only a Swagger `@ApiParam` on it. That annotation is documentation and nothing else. Spring binds a bare `Long` by the argument's name and treats it as optional. So `getBuildingByUserBuilding` and `getFloorSituation` are described as having a required id, but a request without one calls the service with `null`. The contract that the mobile client reads in the generated docs does not match what the server accepts.

`getUnitByBuildingId` has a second problem, and its own comment admits it. The method takes a building id, but the argument is called `areaId`, so the client has to send `?areaId=…` to list the units of a building. The other endpoints use `areaId` for a park or for the lowest-level area. For a client walking park → building → unit → floor, the same name means a different thing at different steps. Whoever builds the unit screen has to know that the building id goes under the park's parameter name.

I want every parameter bound explicitly with `@RequestParam` and a literal name. That stops the binding from depending on compiler-retained parameter names. It also lets Spring enforce the required flag the docs already claim. For the park id in `getBuildingByUserBuilding` and the floor id in `getFloorSituation`, I use `required = true`. A request without the id is then stopped by Spring's missing-parameter handling and never reaches the service. The platform's global exception handling probably turns that into its usual failure response. I still have to check how the client shows it, but either way it is better than the service guessing what a null park or floor means.

`getBuildingSituation` is different on purpose. Its `@ApiParam` has no required flag, and its comment says the id can reach the service as null. The service probably treats null as "everything this administrator manages". I bind it as `@RequestParam(value = "areaId", required = false)` so the current behaviour stays as it is. The comment now says outright that null still passes through, and it still describes the code correctly.

For the unit lookup I want the real name, `buildingId`, without breaking clients already in the field that send `areaId`. One option is to rename the Java argument and set the request parameter name to `buildingId`. That would silently break every current client: their `areaId` would be ignored and the lookup would get null. The other option is to leave the name as it is forever, which keeps the confusion. So the method binds both, each with `required = false`. A small private helper, `resolveBuildingId`, prefers `buildingId` and falls back to `areaId`. Keeping the choice in one named method makes the precedence easy to read and easy to test, so it is not buried in the endpoint body.

Because either name may be missing on its own, Spring cannot enforce "at least one of them". The controller has to do it. When both are absent, the endpoint returns `R.fail` with a fixed message held in a private static constant, `MISSING_BUILDING_ID`. The constant is static, so Lombok's `@AllArgsConstructor` leaves it out and the constructor still takes only the service. I use `R.fail` because the endpoint already returns the platform's `R`, and the `R` type this file already imports provides a plain failure response. The message is in Chinese, like the rest of the texts in this controller.

The `@ApiParam` on `buildingId` keeps `required = true`. From the client's point of view the building id is required, and `buildingId` is the name to send. The `areaId` argument gets its own `@ApiParam` that marks it as the old name and points to `buildingId`. The generated docs then steer new clients to the new name but still list the old one.

One clear case shows the difference. Take `GET /getUnitByBuildingId?areaId=12`. Today it calls `getUnitByBuildingId(12)`. After the change, `buildingId` is null and `areaId` is 12, so `resolveBuildingId` returns 12 and the service gets the same call. Take `?buildingId=12`. Today the service gets `null`, because nothing binds `buildingId`. After the change it gets 12. Take `?buildingId=12&areaId=7`. After the change it gets 12, because `buildingId` wins. Take no parameters at all. Today the service gets `null`. After the change the client gets an `R.fail` with "楼栋Id不能为空", and the service is not called.

For the other two endpoints, `GET /getFloorSituation?floorId=5` behaves as it does now: the service gets 5, and its `R` goes back unchanged. `GET /getFloorSituation` with no id used to call the service with `null`. Now Spring rejects it as a missing required parameter. `GET /getBuildingByUserBuilding` without `areaId` changes in the same way. `GET /getBuildingSituation` without `areaId` still calls the service with `null`.

Both of those changes can be seen by callers, and they are intended. A client that relied on leaving out the park or floor id was getting whatever the service did with null, which the docs never allowed. I state this in the class's header comment. That comment now also says that parameters are bound by explicit names and that the unit lookup takes `buildingId` but still honours `areaId`. The endpoints that wrap results in `R.data` still do, and the occupancy endpoints still return the service's own `R`, so that part of the header stays accurate.

Nothing else moves. The request paths, the `@ApiLog` annotations, the ordering in `@ApiOperationSupport`, and the room-admin lookup that takes its id from `SecureUtil.getUserId()` all stay as they are. The Java signature of `getUnitByBuildingId` gains a second argument. Nothing in the program calls this controller method directly, so only HTTP clients see it, and they see it as the added name. The only new import is `RequestParam` from the Spring web annotations package, next to the mapping annotations already imported.

A test should cover the unit lookup's four cases: only `areaId`, only `buildingId`, both with different values, and neither. It should check which id reaches a mocked `IUserBuildingService` and that nothing reaches it in the last case, which should return a failed `R` with the fixed message. The floor and park endpoints each need a MockMvc case without the parameter, expecting the missing-parameter response and no call to the service. `getBuildingSituation` needs a case without `areaId` that still calls the service with null. Finally, a small unit test of `resolveBuildingId` would fix the precedence rule, so that a later cleanup cannot quietly flip it.

@@ -4,6 +4,9 @@
  * building lookups pass no user id, so any per-caller scoping for them happens in the service.
  * Only the room-admin lookup supplies the current user's id from the security context. Plain
  * lookups are wrapped with R.data, while the occupancy endpoints return the service's own R.
+ * Every query parameter is bound by an explicit name. Ids marked required are rejected by Spring
+ * when absent instead of reaching the service as null, and the unit lookup takes the building id
+ * as buildingId while still honouring the older areaId name.
  */
 package com.drarara.dormDaily.api;
 
@@ -26,6 +29,7 @@
 import org.springblade.core.tool.api.R;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,6 +49,11 @@
     private  IUserBuildingService iUserBuildingService;
 
     /**
+     * Message returned when the unit lookup receives neither buildingId nor areaId.
+     */
+    private static final String MISSING_BUILDING_ID = "楼栋Id不能为空";
+
+    /**
      * 获取园区信息
      */
     @ApiLog
@@ -62,7 +71,8 @@
     @GetMapping("/getBuildingByUserBuilding")
     @ApiOperationSupport(order = 2)
     @ApiOperation(value ="楼宇管理员获取楼宇信息")
-    public R getBuildingByUserBuilding(@ApiParam(value = "园区Id",required = true)Long areaId) {
+    public R getBuildingByUserBuilding(@ApiParam(value = "园区Id",required = true)
+                                       @RequestParam(value = "areaId", required = true) Long areaId) {
         // The park id chosen from the park list selects which buildings are returned.
         return R.data(iUserBuildingService.getBuildingByBuildingUser(areaId));
     }
@@ -74,10 +84,17 @@
     @GetMapping("/getUnitByBuildingId")
     @ApiOperationSupport(order = 3)
     @ApiOperation(value ="根据楼栋id获取单元")
-    public R getUnitByBuildingId(@ApiParam(value = "楼栋Id",required = true)Long areaId){
-        // The building id arrives under the parameter name areaId, so clients must send it under
-        // that name.
-        return R.data(iUserBuildingService.getUnitByBuildingId(areaId));
+    public R getUnitByBuildingId(@ApiParam(value = "楼栋Id",required = true)
+                                 @RequestParam(value = "buildingId", required = false) Long buildingId,
+                                 @ApiParam(value = "楼栋Id（旧参数名，建议改用buildingId）")
+                                 @RequestParam(value = "areaId", required = false) Long areaId){
+        // The building id is read from buildingId; older clients that still send it as areaId keep
+        // working. When both are present, buildingId wins.
+        Long resolvedBuildingId = resolveBuildingId(buildingId, areaId);
+        if (resolvedBuildingId == null) {
+            return R.fail(MISSING_BUILDING_ID);
+        }
+        return R.data(iUserBuildingService.getUnitByBuildingId(resolvedBuildingId));
     }
     /**
      * 住宿情况-楼宇管理员
@@ -86,8 +103,10 @@
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "住宿情况（楼宇管理员）")
     @ApiLog
-    public R getBuildingSituation(@ApiParam(value = "最下层区域id") Long areaId){
-        // This parameter is not marked required, so it can reach the service as null.
+    public R getBuildingSituation(@ApiParam(value = "最下层区域id")
+                                  @RequestParam(value = "areaId", required = false) Long areaId){
+        // This parameter is deliberately optional, so an absent areaId still reaches the service as
+        // null.
         return iUserBuildingService.getBuildingSituation(areaId);
     }
 
@@ -98,7 +117,8 @@
     @ApiOperationSupport(order = 5)
     @ApiOperation(value = "住宿情况(楼层)（楼宇管理员）")
     @ApiLog
-    public R getFloorSituation(@ApiParam(value = "楼层id", required = true) Long floorId){
+    public R getFloorSituation(@ApiParam(value = "楼层id", required = true)
+                               @RequestParam(value = "floorId", required = true) Long floorId){
         // Returns the service's R unchanged, so any failure reported by the service goes straight
         // to the client.
         return iUserBuildingService.getFloorSituation(floorId);
@@ -117,4 +137,12 @@
         return R.data(iUserBuildingService.getMyRoomAdmin(SecureUtil.getUserId()));
 
     }
+
+    /**
+     * Picks the building id for the unit lookup: buildingId first, then the older areaId name.
+     * Returns null only when the request carries neither.
+     */
+    private Long resolveBuildingId(Long buildingId, Long areaId) {
+        return buildingId != null ? buildingId : areaId;
+    }
 }
